Replaying a captured call is hard to follow and fails badly when the kind is wrong. The kinds are bare numbers, and the replay code reads the captured values into locals whose names contradict what was stored: a modifier is called disabled, a back callback is called retry. Any unrecognised number is treated as a settings field, so it either dies on an unrelated cast or draws the wrong thing. Make each kind recognisable by name, make the replay show plainly which value goes where, and reject an unknown kind with an IllegalStateException naming it. Existing numbers, argument order and masks must stay.

The heart of this class is invoke, which looks at kind and replays one of seven composable calls from four untyped slots. Since the slots are plain Object fields, the only thing that ties a stored value to its meaning is the pairing between the constructor that filled the slots and the branch that reads them. That pairing is what a reader has to check by hand, and right now the code works against them.

The first obstacle is the locals. Five variables are declared above the switch and shared between branches, so a name chosen for one composable leaks into another. The banner branch reads its list into movie and a callback into showFullDescription, and the live info branch reuses showFullDescription for something else. None of this changes behaviour, but it makes the banner call look as if it belongs to a film details page.

The second obstacle is that several names contradict the constructors. The constructor for kind 3 stores back in second, and the branch reads it as retry; it stores tapIntoDescription in third, and the branch reads tapIntoEpg. The kind 5 constructor stores badges in third, which comes out as aspectRatio. The last branch reads the modifier as disabled and even carries a comment to explain that. A comment that apologises for a variable name is a good sign the variable should go.

The third problem is a real behavioural one. The settings field branch is the default label, so it serves kind 6 and also every number nobody has defined. Take kind 9 with a list in second: today the cast of second to String throws a ClassCastException that talks about a list and a string and says nothing about the kind. With the new lines the same object throws an IllegalStateException with the message "Unknown kind: 9".

The quieter variant is worse. If kind is 7 and the slots happen to hold two strings, a Function0 and a Modifier in the right places, or are simply all null, every cast succeeds and SettingField is called. A wrong kind then asks for a settings row instead of failing. After the change, kind 7 throws whatever the slots contain, because the settings field gets its own label and default only throws.

For the numbers I want named int constants on the class, with values 0 to 6 exactly as they stand. The four constructors that assign 1, 3, 5 and 6 use the names, and so do the case labels, so a search for one name finds both ends of the pairing. I make them public because kind is a public field, and code that compares it or supplies it probably exists and should be able to use the names too.

An enum would be the tidier type on paper, and a switch over it would read just as well. But kind is a public final int, and changing its type would break anything that reads it or passes a number. A compatible enum would need a translation from int beside it, which is more machinery than seven constants deserve. Plain ints keep every present value and every present caller working.

For the branches themselves the code already shows the better form. The text context menu branch and the composable lambda branch pass the slots directly as arguments, casting in place where needed, and they are the two easiest to check. I want the other five to look the same: one call, with each slot cast where it is handed over. Renaming the locals instead would also remove the contradictions, but it would keep about four assignments per branch whose only job is to be read once.

The composer cast and the intValue call are repeated in every branch, so they can move ahead of the switch. The int itself is never used, and I keep the call because it still rejects something that is not a number. The one subtle effect is ordering: if both the composer and a slot have the wrong type, the composer is now the one that is complained about. The exception type is the same and no sensible caller depends on which of two mistakes is named first.

I leave the mask expressions inside each call rather than hoisting one shared value. Six branches compute updateChangedFlags(flags | 1), but the composable lambda branch computes updateChangedFlags(flags) | 1, with the bit set afterwards. The two probably give the same number, yet that rests on how the runtime treats bit 0, and this is no place to bet on it. A shared local that one branch must avoid would also be a trap for the next person.

A concrete check for the ordinary path: a banner capture with flags 6 calls BannersCarousel today with second, third, fourth, first and updateChangedFlags(7). Under the new lines it makes the same call with the same four values in the same order and the same mask. The read of carouselStateSaver stays in that branch as it is; it is not part of this problem, and I would rather not reason about initialisation order for the sake of a shorter branch.

The settings field deserves a second example because its slots are the most shuffled. The kind 6 constructor puts description in second, date in fourth and maxLines in third. The branch must therefore pass second, fourth, third, first, and a reader tempted to tidy that into numeric order would swap a string and a callback. I replace the comment about disabled with one that says the slots are deliberately out of order there. The trailing 0 for the live info and main screens also stays, and its comment names the main screen kind instead of a case number.

Throwing in invoke rather than at construction is a deliberate choice. Checking early would point closer to the culprit, but it would need a second list of valid kinds that can drift from the switch. With the throw in default, the switch alone decides what is known. What still has to be checked is whether anything else builds this class with a number above 6 and relies on getting a settings field; I think that is unlikely, since the constructor for that call stores 6.

A test should pin the pairing and the rejection. For each kind, build an object with distinct values, invoke it with a composer, and assert which composable receives which value and mask, paying most attention to kinds 3, 5 and 6 where the slots are shuffled. Then build one with kind 7 and slots that would satisfy the settings field, and assert an IllegalStateException whose message contains 7. That last case passes silently through the cast today, so it is the one that proves the new behaviour.

@@ -32,6 +32,18 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * The composable that invoke replays. Code that passes a kind itself must fill the slots in
+     * the layout that the matching branch of invoke reads.
+     */
+    public static final int KIND_BANNERS_CAROUSEL = 0;
+    public static final int KIND_TEXT_CONTEXT_MENU = 1;
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    public static final int KIND_LIVE_INFO_SCREEN = 3;
+    public static final int KIND_MAIN_NAVIGATION_HOST = 4;
+    public static final int KIND_MAIN_SCREEN = 5;
+    public static final int KIND_SETTING_FIELD = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -56,7 +68,7 @@
     }
 
     public ComposeActionLambda(Modifier modifier, ProvidableCompositionLocal locals, Function5 textManager, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CONTEXT_MENU;
         this.first = modifier;
         this.second = locals;
         this.third = textManager;
@@ -69,7 +81,7 @@
      * LiveInfoScreen in this parameter order.
      */
     public ComposeActionLambda(Function0 tapIntoDescription, Function0 showFullDescription, Function0 back, LivePlayerViewModel viewModel, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LIVE_INFO_SCREEN;
         this.third = tapIntoDescription;
         this.fourth = showFullDescription;
         this.second = back;
@@ -82,7 +94,7 @@
      * order as these parameters.
      */
     public ComposeActionLambda(Function0 badges, Function1 rating, Function1 videoQuality, Modifier modifier, int changed) {
-        this.kind = 5;
+        this.kind = KIND_MAIN_SCREEN;
         this.third = badges;
         this.second = rating;
         this.fourth = videoQuality;
@@ -95,7 +107,7 @@
      * date, maxLines, modifier in that order.
      */
     public ComposeActionLambda(String description, String date, Function0 maxLines, Modifier modifier, int changed) {
-        this.kind = 6;
+        this.kind = KIND_SETTING_FIELD;
         this.second = description;
         this.fourth = date;
         this.third = maxLines;
@@ -105,82 +117,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List movie;
-        Function0 tapIntoMovie;
-        Function0 showFullDescription;
-        Modifier movieModifier;
-        Composer $composer;
+        Composer composer = (Composer) obj;
+        // The incoming int is only checked to be a number; every mask below comes from flags.
+        ((Number) obj2).intValue();
 
-        // Any kind outside 0 to 5 takes the default branch, which casts second and fourth to
-        // String; a slot layout from another kind fails there with ClassCastException.
         switch (kind) {
-            case 0:
-                movie = (List) second;
-                tapIntoMovie = (Function0) third;
-                showFullDescription = (Function0) fourth;
-                movieModifier = (Modifier) first;
-                $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_BANNERS_CAROUSEL:
                 Saver saver = BannerKt.carouselStateSaver;
                 // Bit 0 is set before updateChangedFlags runs; for example, stored flags of 6
                 // become updateChangedFlags(7).
-                BannerKt.BannersCarousel(movie, tapIntoMovie, showFullDescription, movieModifier, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BannerKt.BannersCarousel((List) second, (Function0) third, (Function0) fourth, (Modifier) first, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                // For kind 1, the four slots go out in declaration order, first through fourth.
-                BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu((Modifier) first, (ProvidableCompositionLocal) second, (Function5) third, (Function2) fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_TEXT_CONTEXT_MENU:
+                // Here the four slots go out in declaration order, first through fourth.
+                BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu((Modifier) first, (ProvidableCompositionLocal) second, (Function5) third, (Function2) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                ((ComposableLambdaImpl) second).invoke(third, fourth, first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
+            case KIND_COMPOSABLE_LAMBDA:
+                // Unlike the other kinds, bit 0 is set after updateChangedFlags runs.
+                ((ComposableLambdaImpl) second).invoke(third, fourth, first, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
                 return Unit.INSTANCE;
-            case 3:
-                Function0 retry;
-                LivePlayerViewModel viewModel;
-                viewModel = (LivePlayerViewModel) first;
-                retry = (Function0) second;
-                Function0 tapIntoEpg = (Function0) third;
-                showFullDescription = (Function0) fourth;
-                $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_LIVE_INFO_SCREEN:
                 // The trailing 0 is a fixed extra int argument, matching the one MainScreen
-                // receives in case 5.
-                LiveInfoScreenKt.LiveInfoScreen(tapIntoEpg, showFullDescription, retry, viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+                // receives for KIND_MAIN_SCREEN.
+                LiveInfoScreenKt.LiveInfoScreen((Function0) third, (Function0) fourth, (Function0) second, (LivePlayerViewModel) first, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
                 return Unit.INSTANCE;
-            case 4:
-                NavHostController navController = (NavHostController) second;
-                Function0 isOnboardingCompleted = (Function0) third;
-                Function1 isTVDevice = (Function1) fourth;
-                Function1 padding = (Function1) first;
-                $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_MAIN_NAVIGATION_HOST:
                 // The navigation controller, the onboarding check, the device check and the
                 // padding callback pass straight through in slot order second, third, fourth,
                 // first.
-                MainNavigationHostKt.MainNavigationHost(navController, isOnboardingCompleted, isTVDevice, padding, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                MainNavigationHostKt.MainNavigationHost((NavHostController) second, (Function0) third, (Function1) fourth, (Function1) first, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 5:
-                Function0 aspectRatio = (Function0) third;
-                movieModifier = (Modifier) first;
-                Function1 rating = (Function1) second;
-                Function1 videoQuality = (Function1) fourth;
-                $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                MainScreenKt.MainScreen(aspectRatio, rating, videoQuality, movieModifier, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+            case KIND_MAIN_SCREEN:
+                MainScreenKt.MainScreen((Function0) third, (Function1) second, (Function1) fourth, (Modifier) first, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+                return Unit.INSTANCE;
+            case KIND_SETTING_FIELD:
+                // The slots are out of order on purpose: the constructor keeps the date in fourth
+                // and maxLines in third.
+                SettingFieldKt.SettingField((String) second, (String) fourth, (Function0) third, (Modifier) first, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
-                String description = (String) second;
-                String date = (String) fourth;
-                Function0 maxLines = (Function0) third;
-                Modifier disabled = (Modifier) first;
-                $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The value read as disabled is the Modifier that the kind 6 constructor stored in
-                // first.
-                SettingFieldKt.SettingField(description, date, maxLines, disabled, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
